The rounded image view accepts any corner radius without complaint. A negative, NaN or infinite radius is stored and only shows up later as wrong corners or a broken clip, far from the code that passed it.

When drawing the image fails, for example on a recycled bitmap, the crash says nothing about which view or list item was involved. The clip saved for that pass is also never restored.

Bad radii should be rejected at the setter with a message that names the value. A drawing failure should report the view's id, size, progress and checked state, and keep the original cause.

This view is drawn many times in list adapters, so when something goes wrong it needs to say where. Today `setCornersRadius` takes any float, stores it in `mCornersRadius` and invalidates. `onDraw` then passes that value straight to `mPath.addRoundRect` for the clip and to `canvas.drawRoundRect` for the checked border. Nothing in between looks at the value. A NaN or infinite radius goes into native path code unchecked. A negative one most likely gives square corners. Either way the cause sits in whatever adapter made the call, and nothing points back to it.

One caller computes the radius as its cover's layout width divided by two, to get a circle. If that width is ever a special layout constant rather than pixels, the radius becomes a small negative number such as -0.5. Today that just silently draws a square image. I think that layout probably uses a fixed size, but this still has to be checked, because after this change such a value fails loudly. That is the point of the change. The other callers pass a constant, or rely on the default of five density pixels set in the constructor.

For the setter I reject the value at the point of the call with an `IllegalArgumentException` that prints the value it got. Non-finite input gets its own message, "Corners radius must be a finite number, got NaN". A negative radius gets "Corners radius must not be negative, got -0.5; pass 0 for square corners", which also tells the caller what they probably meant. I test NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer API level than a support-library view should assume. Zero stays legal and means square corners. Negative zero passes the `radius < 0` test, which is harmless. The Javadoc gains the unit, the accepted range and the exception, in the file's own comment language.

I considered clamping instead of throwing: quietly turning a negative radius into zero and NaN into the default. The file already clamps one input this way, where `Math.max(0, mProgress)` makes negative progress darken the whole view. But that clamp is documented behaviour that callers lean on, as a full mask for something not yet downloaded. A negative corner radius has no such meaning, and clamping would keep hiding the bug. So the radius gets a hard failure. `setProgress` stays exactly as it is, because its comment explicitly describes what negative values and values of 100 or above do.

The second weak spot is `onDraw` itself. It saves the canvas, clips to the rounded path, draws the optional background, calls `super.onDraw`, draws the mask and only then calls `canvas.restoreToCount(save)`. If `super.onDraw` throws, the restore never runs. The usual case is the platform's "Canvas: trying to use a recycled bitmap" runtime exception when an adapter reuses a holder whose bitmap was freed. That message names a bitmap object, not the view, so in a list of identical items it is hard to tell which adapter or row owns the broken image.

I wrap the clipped section in try/finally so `restoreToCount(save)` always runs, and the existing comment about restoring by count now says that too. Inside it, only the `super.onDraw(canvas)` call is caught. A `RuntimeException` from there is rethrown as an `IllegalStateException` with the original as its cause, so the platform message and stack stay intact underneath. I deliberately leave the background and mask `drawRect` calls outside that catch. Those are this class's own drawing, and their failures need no extra context about an image.

The context comes from a small private helper. It reports the runtime class's simple name, which matters because at least one subclass exists, so the name should be the real one. It adds the view id as its resource entry name when there is one, the current width and height, `mProgress` and `mChecked`. Resolving the entry name can itself throw `Resources.NotFoundException` for ids generated at runtime, so that falls back to the id in hex, and a view without an id says "no id". Its enclosing `Resources` class is the one new import. The helper throws nothing of its own, so building the message cannot hide the original failure.

Take an example. A 200 by 200 item with id `ivItemImage`, progress 100 and not checked draws a recycled bitmap. Today the app dies on the bare platform exception, with the canvas still clipped. After the change it dies on "Failed to draw image of ExtRoundRectSimpleDraweeView (id ivItemImage, size 200x200, progress 100, checked false)", caused by the same platform exception, and the save count is balanced again before the exception leaves `onDraw`. A subclass instance reports its own class name in the same place.

A caller would notice two things. Invalid radii now throw at the setter instead of drawing oddly. A failure inside the image drawing now surfaces as `IllegalStateException` instead of whatever runtime type the platform raised, with that exception kept as its cause. Normal drawing is unchanged. The path is rebuilt from the size, the clip, background, image and mask are drawn in the same order with the same bounds, and the checked border is still drawn after the restore, inset by half the stroke width.

A test should call `setCornersRadius` with -1, NaN, positive infinity and negative infinity, and assert an `IllegalArgumentException` whose message contains the value. It should assert that 0 and the constructor's default are accepted, and that the stored radius is untouched after a rejected call. For drawing, a test can give the view a drawable that throws from its draw method. It should assert the wrapped exception's type, that the message holds the id name, size, progress and checked state, that the cause is the original, and that the canvas save count after the call equals the count before.

@@ -6,6 +6,7 @@
 package com.pelvovik.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -54,7 +55,19 @@
         setScaleType(ScaleType.CENTER_CROP);
     }
 
+    /**
+     * 圆角半径 (px)，必须为有限的非负数，0 为直角
+     *
+     * @throws IllegalArgumentException 半径为负数、NaN 或无穷大时
+     */
     public void setCornersRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Corners radius must be a finite number, got " + radius);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corners radius must not be negative, got " + radius
+                    + "; pass 0 for square corners");
+        }
         mCornersRadius = radius;
         invalidate();
     }
@@ -86,20 +99,29 @@
         mPath.reset();
         mPath.addRoundRect(mRectF, mCornersRadius, mCornersRadius, Path.Direction.CW);
         // The clip is saved and restored by count so the border drawn afterward is not clipped.
+        // The restore runs in finally so a failing image draw does not leave the canvas clipped.
         int save = canvas.save();
-        canvas.clipPath(mPath);
-        if (mBackground) {
-            canvas.drawRect(mRectF, mBgPaint);
+        try {
+            canvas.clipPath(mPath);
+            if (mBackground) {
+                canvas.drawRect(mRectF, mBgPaint);
+            }
+            try {
+                super.onDraw(canvas);
+            } catch (RuntimeException e) {
+                // Platform failures (e.g. a recycled bitmap) do not say which view failed.
+                throw new IllegalStateException("Failed to draw image of " + describeForError(), e);
+            }
+            // The mask covers from the progress line to the bottom. Progress 30 on a 200px view
+            // darkens rows 60 to 200, and negative progress darkens all of it; at 100 or above
+            // nothing is masked.
+            if (mProgress < 100) {
+                //未下载部分的遮罩
+                canvas.drawRect(0, getHeight() * Math.max(0, mProgress) / 100F, getWidth(), getHeight(), mMaskPaint);
+            }
+        } finally {
+            canvas.restoreToCount(save);
         }
-        super.onDraw(canvas);
-        // The mask covers from the progress line to the bottom. Progress 30 on a 200px view
-        // darkens rows 60 to 200, and negative progress darkens all of it; at 100 or above nothing
-        // is masked.
-        if (mProgress < 100) {
-            //未下载部分的遮罩
-            canvas.drawRect(0, getHeight() * Math.max(0, mProgress) / 100F, getWidth(), getHeight(), mMaskPaint);
-        }
-        canvas.restoreToCount(save);
         if (mChecked) {
             float half = mBorderPaint.getStrokeWidth() / 2;
             // mRectF shrinks by half the stroke so the border lies inside the view; it is reset
@@ -109,4 +131,23 @@
         }
     }
 
+    /**
+     * 描述当前视图状态，用于错误信息
+     */
+    private String describeForError() {
+        String name;
+        int id = getId();
+        if (id == NO_ID) {
+            name = "no id";
+        } else {
+            try {
+                name = "id " + getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "id 0x" + Integer.toHexString(id);
+            }
+        }
+        return getClass().getSimpleName() + " (" + name + ", size " + getWidth() + "x" + getHeight()
+                + ", progress " + mProgress + ", checked " + mChecked + ")";
+    }
+
 }
